The two private tracker-refresh paths in EntityVisibility repeat the same chunk-map tracker lookup and the same show/hide branch. A future change to how tracking is refreshed could land in one path and be missed in the other. There should be one place for each, with no change in behaviour.

Two private methods refresh tracking. `updateTrackerForAll` and `updateTrackerFor` each cast the level's chunk source to `ServerChunkCache` and fetch `chunkMap.entityMap.get(entity.getId())`. Each then has its own `if (visible)` branch that calls `tracker.updatePlayer` or `tracker.removePlayer`. The only real difference is that one loops over every online player and the other handles a single player. Because the copies are separate, a change such as a new side effect on hide, or a different way to look up the tracker, would have to be made twice. Forgetting one copy would make default visibility and per-player overrides act differently.

My plan is two small private helpers. `getTracker(Entity)` returns the tracked entity, or null. `updateTracker(tracker, ServerPlayer, visible)` holds the show/hide branch. Both refresh methods keep their null check and call these helpers. One simpler option is to have `updateTrackerForAll` call `updateTrackerFor` once per player. I reject it because it would look the tracker up again for every online player, and it would hide the single null check that now guards the whole loop. Passing the tracker into the helper keeps one lookup per refresh, as today. The existing comment about `updatePlayer` going through `broadcastToPlayer` moves into the helper, next to the call it describes. The null-tracker comment stays where the check still happens.

Nothing a caller sees changes. The public setters keep their signatures and still call the same private methods only when the stored value actually changes. The cast of `Player` to `ServerPlayer` stays in `updateTrackerFor`, so the single-player path fails the same way as before if it is ever given a non-server player. A test should check that hiding by default removes the entity from every online player's tracking, and that making one player able to see it again re-tracks it only for that player.

Here are two examples. `setVisibleByDefault(entity, false)` with three players online and a tracked entity calls `removePlayer` once for each of the three players, before and after this change. `setVisibilityFor(entity, player, true)` on an entity with no entry in `entityMap` gets null from the lookup, so no tracker method runs, before and after.

@@ -43,26 +43,36 @@
 		return true;
 	}
 	
+	private static ChunkMap.TrackedEntity getTracker(Entity entity)
+	{
+		return ((ServerChunkCache) entity.level().getChunkSource()).chunkMap.entityMap.get(entity.getId());
+	}
+	
+	private static void updateTracker(ChunkMap.TrackedEntity tracker, ServerPlayer player, boolean visible)
+	{
+		if (visible)
+		{
+			// `updatePlayer` re-evaluates tracking, which goes through `broadcastToPlayer` and so
+			// through the mixin's visibility check.
+			tracker.updatePlayer(player);
+		}
+		else
+		{
+			tracker.removePlayer(player);
+		}
+	}
+	
 	private static void updateTrackerForAll(Entity entity, boolean visible)
 	{
 		// A null tracker means the entity is not tracked, so there is nothing to refresh.
-		ChunkMap.TrackedEntity tracker = ((ServerChunkCache) entity.level().getChunkSource()).chunkMap.entityMap.get(entity.getId());
+		ChunkMap.TrackedEntity tracker = getTracker(entity);
 		if (tracker != null)
 		{
 			// Iterates every online player, not just nearby ones; `updatePlayer` itself decides
 			// range.
 			for (ServerPlayer player : ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers())
 			{
-				if (visible)
-				{
-					// `updatePlayer` re-evaluates tracking, which goes through `broadcastToPlayer`
-					// and so through the mixin's visibility check.
-					tracker.updatePlayer(player);
-				}
-				else
-				{
-					tracker.removePlayer(player);
-				}
+				updateTracker(tracker, player, visible);
 			}
 		}
 	}
@@ -80,17 +90,10 @@
 	
 	private static void updateTrackerFor(Entity entity, Player player, boolean visible)
 	{
-		ChunkMap.TrackedEntity tracker = ((ServerChunkCache) entity.level().getChunkSource()).chunkMap.entityMap.get(entity.getId());
+		ChunkMap.TrackedEntity tracker = getTracker(entity);
 		if (tracker != null)
 		{
-			if (visible)
-			{
-				tracker.updatePlayer((ServerPlayer) player);
-			}
-			else
-			{
-				tracker.removePlayer((ServerPlayer) player);
-			}
+			updateTracker(tracker, (ServerPlayer) player, visible);
 		}
 	}
 
